The configuration settings declare many limits: the workgroup, NDS context, file server, password, print path name and administration string lengths, plus the valid NDS mode and Novell frame type codes. Yet nothing in the settings classes checks a value against them, so each caller must repeat the comparisons or send values the device cannot hold. I want each configuration settings class with such limits to report the first value that breaks one, and the whole configuration tree to be checkable in one call before it is sent. What is assigned today, and how it is sent, should not change.

The settings classes here are plain holders: public fields, a few defaults, and a set of static final constants that describe what the device accepts. NetbiosNetworkConfigurationSettings has WORKGROUP_LEN at 14. NDSSettings has CONTEXT_LEN at 63 and the mode codes MODE_NDS through MODE_AUTO. NovellNetworkConfigurationSettings has FSERVER_LEN and PASSWORD_LEN at 31 and the frame type codes from FRAMETYPE_ETHERNET_2 to FRAMETYPE_AUTO. PrintPathConfigurationSettings has NAME_LEN at 9, and AdministrationConfigurationSettings has NAME_LEN at 15 and three 29-character limits. The comments next to the workgroup, file server, password and administration limits say plainly that assignment does not enforce them.

That leaves the checking to whoever fills the objects in. The configure dialog already compares its location text field against AdministrationConfigurationSettings.LOCATION_LEN by hand. Any other code that builds a ConfigurationSettings, such as a script or a second dialog, has to rediscover which constant belongs to which field and repeat the same comparisons. The codes are worse off, because nothing stops frameType from holding 7 or an NDS mode from holding -1. The constants exist, but they only do anything if every caller remembers them.

I want one answer to the question "does this configuration fit what the device accepts?", and I want it to live beside the constants that define the limits. So each class with limits gets a public method that returns a short description of the first value that breaks a limit, or null when everything fits. ConfigurationSettings gets the same method, which walks the branches that are set. A caller can then check the whole tree before passing it to setConfigurationSettings.

I considered throwing MicroplexException, since it is the error type every callback in this file carries. The listeners, though, receive that exception as the result of a device operation. A local check that has not yet reached the device should not dress up as one, and I would also be guessing at that class's constructors. A boolean is too little, because a dialog wants to tell the user which field is wrong. A String, null when there is no problem, is the smallest result that still names the field and the limit. It also matches how this file already uses plain Strings for status text.

I also considered enforcing the limits in setters. The fields are public and are read and written directly elsewhere, and the comments record that assignment is not checked. Replacing the fields with accessors would break every caller that touches them. The new check is therefore opt-in and sits next to the fields. The existing comments stay true as written, because assignment still does not enforce anything.

The comparisons themselves are simple. The work is in keeping them uniform, so I put two package-private static helpers on CommandSet itself. One takes a field name, a String value and a maximum length, and reports the value as longer than that many characters when its length exceeds the maximum. The other takes a field name, an int and an inclusive lowest and highest code, and reports the value when it falls outside that range. The nested static classes can call both unqualified. Keeping them package-private keeps them out of the public surface while leaving room for the interpreter in the same package to reuse them.

A null string counts as fitting. A new settings object leaves every String null, and a parser or dialog may fill only some of them, so treating null as a violation would make a freshly created object fail its own check. Whether a missing value is acceptable is for the request builder to decide, not for a length check. Likewise the length test is strictly greater than the limit, so a workgroup of exactly 14 characters passes and one of 15 does not. That matches how the configure dialog already compares against LOCATION_LEN.

In the Novell class the order is the frame type code, then each file server, then the password, then the NDS branch when it is set. Each file server is named with its index, so the message says which entry is too long. A null fileServers array is skipped, as is a null entry inside it. The NDS branch reports the mode before the context. The additional settings hold only a boolean and a poll time with no declared limit, so they are not checked. RPrinterSettings declares PSERVER_LEN, but no field anywhere in the configuration tree holds one, so the aggregate could never reach it. I leave it for a later change that gives the tree a place to hold remote printers.

ConfigurationSettings checks the NetBIOS and Novell branches of the network configuration, then the print path, then the administration settings, skipping any branch that is null. The comment above its fields already says a partially built configuration leaves the rest null, and the check honours that. The TCP/IP, Apple, HTTP, camera and I/O port branches declare no length limits here. I leave the serial and printer port code constants alone, because the request is about the configuration values and their declared limits, and it names only the NDS mode and Novell frame type codes. AboutDeviceSettings also has VERSION_LEN and related limits, but those values come back from the device and are not sent to it, so checking them before a send makes no sense.

Reporting only the first problem keeps the result a single String and the chain of checks short. A dialog fixes one field and checks again. Collecting every problem would need a list type that nothing else in this file uses, and the stated need is to stop a bad send, not to build a form validator.

Two examples. An administration name of "PRINTSERVER-LOBBY1" is 18 characters. Today the object simply holds it, and nothing in the class notices. With the check, the administration settings return "name is longer than 15 characters.", and so does ConfigurationSettings, provided its network and print path branches are null or pass. A Novell configuration with frameType set to 7 is accepted silently today. With the check it yields "frameType must be between 0 and 4.", built from FRAMETYPE_ETHERNET_2 and FRAMETYPE_AUTO, before the file servers or password are looked at.

Nothing that exists changes. No field, default, constant, interface method or callback signature moves. The interpreter still builds and parses the same byte[][] messages. The dialog that checks LOCATION_LEN itself keeps compiling and behaving as before, and it can switch to the new check later. The file's header comment says the file has no behaviour beyond field defaults, which is no longer true, so I reword it to mention the limit checks.

A test should pin down the boundaries and the ordering. For each length check it should cover a value exactly at the limit (passes), one character over (fails, with the field name and limit in the message) and null (passes). For the ranges it should cover both ends of each code range passing and one step beyond each end failing. For the Novell class, a bad frame type should be reported even when the password is also too long, and a long entry at index 1 of fileServers should be named as such. Finally, a ConfigurationSettings with all branches null should return null.

@@ -1,6 +1,7 @@
 /*
  * Defines the data shapes and contracts for talking to a device, with no behaviour of its own
- * beyond field defaults. The nested settings classes are plain public-field holders for three
+ * beyond field defaults and checks of configuration values against their declared length limits
+ * and mode codes. The nested settings classes are public-field holders for three
  * groups: status text, configuration values with their length limits and mode codes, and
  * about-device details. Implementor's request methods return nothing, so results reach the caller
  * only through the listener objects passed to startSession; per its Javadoc, a session must be
@@ -21,6 +22,28 @@
  * receive the replies.
  */
 public class CommandSet {
+
+    /**
+     * Describes a string that is longer than its declared limit, or returns
+     * null when the value is null or fits.
+     */
+    static String checkLength(String fieldName, String value, int maxLen) {
+        if (value != null && value.length() > maxLen) {
+            return fieldName + " is longer than " + maxLen + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a code that lies outside lowest..highest (inclusive), or
+     * returns null when it lies inside.
+     */
+    static String checkRange(String fieldName, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            return fieldName + " must be between " + lowest + " and " + highest + ".";
+        }
+        return null;
+    }
 	
     
     /*
@@ -127,6 +150,13 @@
                  */
                 public static final int WORKGROUP_LEN = 14;
                 public boolean settingsModified = false;
+                /**
+                 * Returns a description of the first value that breaks its declared limit, or
+                 * null when every value fits; a null workgroup counts as fitting.
+                 */
+                public String findLimitViolation() {
+                    return checkLength("workgroup", workgroup, WORKGROUP_LEN);
+                }
             }
             public static class NovellNetworkConfigurationSettings   { 
                 /**
@@ -162,6 +192,17 @@
                     public int mode = MODE_AUTO;
                     public String context;
                     public static final int CONTEXT_LEN = 63;
+                    /**
+                     * Checks mode against MODE_NDS..MODE_AUTO, then context against
+                     * CONTEXT_LEN; returns null when both fit.
+                     */
+                    public String findLimitViolation() {
+                        String problem = checkRange("mode", mode, MODE_NDS, MODE_AUTO);
+                        if (problem == null) {
+                            problem = checkLength("context", context, CONTEXT_LEN);
+                        }
+                        return problem;
+                    }
                 }	
                 public static final int FRAMETYPE_ETHERNET_2  = 0;
                 public static final int FRAMETYPE_ETHERNET_8022  = 1;
@@ -188,6 +229,26 @@
                 public boolean settingsModified = false;
                 public static final int FSERVER_LEN = 31;
                 public static final int PASSWORD_LEN = 31;
+                /**
+                 * Checks the frame type code, each file server name, the password and, when set,
+                 * the NDS settings, and describes the first value that breaks its limit; returns
+                 * null when all fit. Null names and a null ndsSettings are skipped.
+                 */
+                public String findLimitViolation() {
+                    String problem = checkRange("frameType", frameType, FRAMETYPE_ETHERNET_2, FRAMETYPE_AUTO);
+                    if (problem == null && fileServers != null) {
+                        for (int i = 0; i < fileServers.length && problem == null; i++) {
+                            problem = checkLength("fileServers[" + i + "]", fileServers[i], FSERVER_LEN);
+                        }
+                    }
+                    if (problem == null) {
+                        problem = checkLength("password", password, PASSWORD_LEN);
+                    }
+                    if (problem == null && ndsSettings != null) {
+                        problem = ndsSettings.findLimitViolation();
+                    }
+                    return problem;
+                }
             }
             public static class AppleNetworkConfigurationSettings    { 
                 /**
@@ -210,6 +271,12 @@
             public static final int NAME_LEN = 9;
             public static final int MODEL_LEN = 9;
             public static final int LOGPATH_LEN = 9;
+            /**
+             * Checks name against NAME_LEN; returns null when it is null or fits.
+             */
+            public String findLimitViolation() {
+                return checkLength("name", name, NAME_LEN);
+            }
             /**
              * Package-private like the Apple flag, so only classes in this package can see it.
              */
@@ -293,6 +360,23 @@
             public String location;
             public String contact;
             public boolean settingsModified = false;
+            /**
+             * Checks name, description, location and contact in that order against their
+             * limits and describes the first that is too long; returns null when all fit.
+             */
+            public String findLimitViolation() {
+                String problem = checkLength("name", name, NAME_LEN);
+                if (problem == null) {
+                    problem = checkLength("description", description, DESCRIPTION_LEN);
+                }
+                if (problem == null) {
+                    problem = checkLength("location", location, LOCATION_LEN);
+                }
+                if (problem == null) {
+                    problem = checkLength("contact", contact, CONTACT_LEN);
+                }
+                return problem;
+            }
         }	
         /**
          * All six sub-settings are null in a new ConfigurationSettings, so a caller building a
@@ -304,6 +388,31 @@
         public HTTPConfigurationSettings httpConfiguration;
         public CameraConfigurationSettings cameraConfiguration;
         public AdministrationConfigurationSettings administrationConfiguration;
+
+        /**
+         * Checks the NetBIOS and Novell network settings, the print path and the
+         * administration settings against their declared limits, skipping any branch
+         * that is null, and describes the first value that breaks a limit; returns
+         * null when everything fits.
+         */
+        public String findLimitViolation() {
+            String problem = null;
+            if (networkConfiguration != null) {
+                if (networkConfiguration.netbiosConfiguration != null) {
+                    problem = networkConfiguration.netbiosConfiguration.findLimitViolation();
+                }
+                if (problem == null && networkConfiguration.novellConfiguration != null) {
+                    problem = networkConfiguration.novellConfiguration.findLimitViolation();
+                }
+            }
+            if (problem == null && printPathConfiguration != null) {
+                problem = printPathConfiguration.findLimitViolation();
+            }
+            if (problem == null && administrationConfiguration != null) {
+                problem = administrationConfiguration.findLimitViolation();
+            }
+            return problem;
+        }
     }	
 
     /*
